A calendar level can only dump itself to standard output, and always at one fixed nesting depth: three tabs before the header and four before each field. That depth suits the hierarchy's own dump. Anything that wants the same listing at another depth, on another stream, or as text to fold into its own report has to copy the format by hand. I want the level's dump to be available at any nesting depth, on any stream, or as a string. Today's plain call must keep printing exactly what it prints now, in the same place.

Today print builds one long literal and hands it to System.out.println. It puts three tabs before "CpldCalLevel->", then a newline and four tabs before each of "Level Name:", "DoubleDigitFormat:", "MbrNameRule:" and "MbrAliasRule:". The comment above it explains the four tabs: they nest the output under the hierarchy's print output. So the indentation is not a property of the level. It is an assumption about who calls it, baked into string literals. The hierarchy calls print on each element of its level specs, so that one context is served. Any other context is not.

The need is a way to choose the depth and the destination without giving up the present behaviour. I also want the text itself on offer, so a caller can log it or embed it without capturing a stream. The cleanest split has three parts. A method builds the text for a given depth. An overload of print writes that text with println to a given PrintStream. The existing no-argument print delegates to the overload with System.out and the depth it uses today. The hierarchy's call stays as it is and sees identical output.

I considered adding only a depth parameter to print. That still ties the dump to standard output, and a caller that wants a string would still need to redirect System.out. I also considered having the text method return lines as a list. The existing output is one println of a newline-joined string, though, and returning the same single string keeps the no-argument path byte for byte the same, including the trailing line separator that println adds.

The depth the no-argument print uses becomes a named constant with the value 3. It carries the comment that the field lines sit one tab deeper, which replaces the old comment about four tabs. In the text builder, the header indent is the depth in tabs and the field indent is that plus one tab. That matches today's three-and-four layout at depth 3. A small private static helper builds the tab run with a StringBuilder loop. Because the loop runs while the counter is below depth, a negative depth simply produces no tabs. I treat that as zero and document it instead of throwing, because an indentation request should not make a diagnostic dump fail.

Take as an example a level with name "Month", the flag set to true, member name rule "M{n}" and alias rule "Mon {n}". The plain print call writes a header line of three tabs then "CpldCalLevel->". Below it come four lines, each starting with four tabs: "Level Name:Month", "DoubleDigitFormat:true", "MbrNameRule:M{n}" and "MbrAliasRule:Mon {n}". That is the same with the new lines, because print() now goes through print(System.out, 3), which prints the text built for depth 3. Asking for depth 1 gives a header of one tab and "CpldCalLevel->", with the field lines starting with two tabs. Asking for depth -2 gives "CpldCalLevel->" with no leading tab and field lines with one tab.

Null rule values keep their present rendering. String concatenation turns a null member alias rule into "null" in the new builder just as it did in the old literal. The flag still prints through isDoubleDigitFormat as true or false. I pass no null check on the stream into the overload, since the existing code does not guard its inputs elsewhere and a null stream is a caller error.

Nothing else in the class has to move. getCplStatement and extractLevel are untouched, so the CPL record format and the property parsing stay as they are. The header comment says print dumps the fields indented, and I extend it to say the depth and stream can be chosen, so it stays accurate. The new overload and the text method stay package-private like print, which fits how the hierarchy in the same package uses this class. PrintStream needs an import from java.io. The class already uses only HashMap from java.util, so that is the one added import.

A test should pin down three things. First, the text built at the default depth equals the exact string the old print produced for a sample level, field order and labels included. Second, print with a PrintStream over a ByteArrayOutputStream writes that string followed by the platform line separator. Third, depth 0 and a negative depth both produce a header with no leading tab and field lines with a single tab. A further case with depth 1 checks that the field indent is always one tab deeper than the header.

The hierarchy probably prints its own lines before calling each level's print. If it later wants to pass its own stream down, it can call the new overload with the same depth constant. That is outside this change, and it still has to be checked how the hierarchy formats its own lines.

@@ -2,13 +2,15 @@
  * Holds one calendar level definition: a level name, a double-digit-format flag, and member name
  * and alias rules. extractLevel reads them from a property map keyed by the quoted labels,
  * getCplStatement writes them as a CPL 'Level Defn' record for CpldCalHierarchy's level array, and
- * print dumps them indented.
+ * print dumps them indented, by default to standard output under the hierarchy's print output, or at
+ * a caller-chosen depth and stream; describe returns the same dump as text.
  */
 package com.brinera.cp.clients.admin.cpld.cal;
 
 import com.brinera.cp.clients.admin.helper.CpldUtil;
 import com.brinera.cp.results.PropertyValue;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 
 public class CpldCalLevel {
@@ -16,6 +18,10 @@
 	boolean doubleDigitFormat; // "Is DoubleDigitFormat"-boolean
 	String memberNameRule; // "Member Name Rule" -String
 	String memberAliasRule; // "Member Alias Rule" -String
+
+	// Tab depth of the header line when print is called without arguments; the field lines sit one
+	// tab deeper, which nests the output under its hierarchy's print output.
+	static final int DEFAULT_PRINT_DEPTH = 3;
 
 	public boolean isDoubleDigitFormat() {
 		return doubleDigitFormat;
@@ -60,10 +66,22 @@
 	}
 
 	void print() {
-		// Four tabs of indent nest this output under its hierarchy's print output.
-		System.out.println("\t\t\tCpldCalLevel->\n\t\t\t\tLevel Name:" + getLevelName()
-				+ "\n\t\t\t\tDoubleDigitFormat:" + isDoubleDigitFormat() + "\n\t\t\t\tMbrNameRule:"
-				+ getMemberNameRule() + "\n\t\t\t\tMbrAliasRule:" + getMemberAliasRule());
+		print(System.out, DEFAULT_PRINT_DEPTH);
+	}
+
+	void print(PrintStream out, int depth) {
+		out.println(describe(depth));
+	}
+
+	String describe(int depth) {
+		// The header line starts with depth tabs and each field line with one tab more; a negative
+		// depth is treated as zero.
+		String indent = tabs(depth);
+		String fieldIndent = indent + "\t";
+		return indent + "CpldCalLevel->\n" + fieldIndent + "Level Name:" + getLevelName() + "\n"
+				+ fieldIndent + "DoubleDigitFormat:" + isDoubleDigitFormat() + "\n" + fieldIndent
+				+ "MbrNameRule:" + getMemberNameRule() + "\n" + fieldIndent + "MbrAliasRule:"
+				+ getMemberAliasRule();
 	}
 
 	public String getMemberAliasRule() {
@@ -81,4 +99,12 @@
 	public void setMemberNameRule(String memberNameRule) {
 		this.memberNameRule = memberNameRule;
 	}
+
+	private static String tabs(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
 }
